The two tests that launch a second JVM can hang the build or leave that JVM running. A child that never exits, never prints its listening line, or hangs while shutting down blocks the test without limit. A failed assertion leaves the child running. The taken-port test reads output only after the child exits, so a chatty child can block on a full pipe and never finish.

Both tests should give up after a bounded time, report the child's output when they fail, and always end the child.

Two tests start GeneratedMain in a new JVM. Both build the same java command and class path through a ProcessBuilder with redirectErrorStream(true), but they handle the child's output and lifetime in different ways, and both have gaps that can hang the run or leave a JVM behind.

In startOnATakenPortSaysWhyAndExitsWithOne, the test starts the child and calls process.waitFor(60, TimeUnit.SECONDS) before it reads anything from the child's output. Nothing drains the pipe while the child runs. A failed Quarkus start prints a banner, log lines and a stack trace, and if that is more than the pipe holds, the child blocks on its next write and never exits. waitFor then times out, and the bare assertTrue fails with no message, so the report shows no output. The test also never destroys the child. On timeout, a JVM that is stuck writing stays alive after the test.

In sigtermStopsTheProgram, the loop calls lines.readLine() until a line contains "Listening on: http://0.0.0.0:18082". readLine has no timeout. If the child hangs before it logs that line, the test blocks forever. The same is true after SIGTERM: the drain loop waits for end of stream, and it comes only when the child exits. The later process.waitFor(30, TimeUnit.SECONDS) cannot bound shutdown, because it runs only after the stream has already ended. The cleanup is also too narrow. The catch block catches only IOException. If assertNotNull or the assertEquals(200, ...) fails, an AssertionError leaves the try block. The child is never killed and keeps port 18082 open for the rest of the run. The health request itself has no timeout either, so a child that accepts the connection and never answers also hangs the test.

Take a concrete case under the present lines. The child starts, logs a few lines, then stalls before binding. The loop has appended those lines to output and sits in readLine indefinitely. No assertion fires, and the build stops only when something outside kills it. Under the new lines, the test waits at most 60 seconds for the listening text. The assertion then fails with the lines printed so far as its message, and a finally block calls destroyForcibly on the child.

A second case is the taken-port child failing as expected, exit code 1, with a long trace. Today it may block writing that trace, so waitFor returns false after 60 seconds and the test fails with no explanation. With the output read concurrently, the child finishes writing, exits with 1, and the test checks the exit code and the "Port 18081 seems to be in use" text as before.

The root cause is the same in both tests. The output is read on the test thread, and either too late (taken port) or with a blocking call that has no limit (SIGTERM). I want the output read from the moment the child starts, on its own thread, into a buffer the test can inspect at any time. The test thread then waits on conditions with deadlines: the output contains some text, or the output has ended. Each wait returns false instead of blocking past its limit.

I considered two simpler fixes. One is to redirect the output to a temporary file. That avoids the full-pipe deadlock, but the SIGTERM test would have to poll the file for the listening line, and the test would have a file to clean up. The other is CompletableFuture.supplyAsync reading all bytes. That suits the taken-port test, but the SIGTERM test needs to react in the middle of the stream, before the child ends. A small nested class fits both needs. Its daemon thread appends each line to a StringBuilder under the object's monitor and calls notifyAll. Its awaitText and awaitEnd methods use TimeUnit.NANOSECONDS.timedWait with a deadline from System.nanoTime. A text() accessor returns the buffer for assertion messages. The reader thread ignores an IOException, because destroyForcibly closes the stream under it. In either case it marks the output as ended in a finally block, so no waiter misses the end.

The two tests also build the same command. A launch helper that takes the extra JVM options to place before -cp removes that duplication, and it keeps the SIGTERM child's -Dquarkus.http.port=18082 in the same position it has today. The command it builds is the same list of strings the two ProcessBuilders build now. Building it needs ArrayList, so that import is needed.

For cleanup, each test body moves into try/finally, with process.destroyForcibly() in the finally block. This covers assertion failures, interrupts and IOExceptions alike, which the IOException-only catch did not. Calling destroyForcibly on a process that has already exited does nothing harmful, so the normal path needs no special case.

In the SIGTERM test the order becomes: wait for the listening text, probe /q/health on 18082 with a request timeout, send SIGTERM through process.toHandle().destroy(), then assert process.waitFor(30, TimeUnit.SECONDS). The 30 seconds now really bound shutdown. After that, awaitEnd gives the reader thread a short time to catch the last lines before the test checks for "health-service stopped in". I keep toHandle().destroy() and its comment. It still sends SIGTERM. Process.destroy would close the streams, which would cut the reader off before it sees the stop message. The request timeout needs java.time.Duration. I apply it only to the request sent to the child. The in-process helpers stay as they are.

No check is dropped. The taken-port test still asserts that the child exits within 60 seconds, that the exit code is 1 with the output as the message, and that the port message appears. Its waitFor assertion now also carries the output, which makes a timeout easy to diagnose. The SIGTERM test still asserts that the listening line appears, that health answers 200, that the child stops within 30 seconds, and that the stop message appears. One difference: the old loop matched a single line, while awaitText matches the whole text. The expected string contains no newline, so a match can only come from within one line, and the meaning is the same.

One edge case: if the child exits before it prints the listening line, awaitText sees ended and returns false at once instead of waiting out the full minute. The assertion then shows everything the child printed, just as the old null-line case did. Another: if the reader thread is still running when the test ends, it is a daemon and stops when the stream closes after destroyForcibly. It does not keep the test JVM alive.

What the tests should pin down afterwards is what they already claim. A second JVM on the taken port exits with 1 and explains why, and SIGTERM leads to an orderly stop. They should also never run past their stated limits, and never leave a JVM running when a check fails.

@@ -37,6 +37,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -83,6 +85,91 @@
 
     private static HttpResponse<String> get(String path) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(BASE + path)));
+    }
+
+    /**
+     * Starts GeneratedMain in a fresh JVM with the same java command and class path, the given JVM
+     * options before the class path, and its standard error merged into its standard output.
+     */
+    private static Process launch(String... jvmOptions) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(ProcessHandle.current().info().command().orElseThrow());
+        command.addAll(List.of(jvmOptions));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads a child's combined output on its own thread from the moment it starts, so the child never
+     * blocks on a full pipe and the test can wait for text with a time limit instead of blocking in
+     * readLine.
+     */
+    private static final class Output {
+        private final StringBuilder text = new StringBuilder();
+        private boolean ended;
+
+        Output(Process process) {
+            Thread reader = new Thread(() -> {
+                try (var lines = process.inputReader(StandardCharsets.UTF_8)) {
+                    String line;
+                    while ((line = lines.readLine()) != null) {
+                        append(line);
+                    }
+                } catch (IOException e) {
+                    // The stream closes under the reader when the child is killed; what was read
+                    // so far stays.
+                } finally {
+                    end();
+                }
+            }, "child-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private synchronized void append(String line) {
+            text.append(line).append('\n');
+            notifyAll();
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the output contains the expected text, and returns false if the output ends or
+         * the time runs out first.
+         */
+        synchronized boolean awaitText(String expected, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (text.indexOf(expected) < 0) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /**
+         * Waits until the output has ended, and returns false if the time runs out first.
+         */
+        synchronized boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!ended) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        synchronized String text() {
+            return text.toString();
+        }
     }
 
     @Test
@@ -153,50 +240,51 @@
     void startOnATakenPortSaysWhyAndExitsWithOne() throws Exception {
         // Starting the same program in a second JVM while this one holds port 18081 must fail when
         // it opens the socket.
-        Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-                "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                .redirectErrorStream(true).start();
-        // waitFor returns false on timeout, so a hung child fails here instead of blocking the
-        // run.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child's combined output is the assertion message, so it shows why the exit code was
-        // not 1.
-        assertEquals(1, process.exitValue(), output);
-        assertTrue(output.contains("Port 18081 seems to be in use"), output);
+        Process process = launch();
+        try {
+            // The output is drained while the child runs, so a long failure trace cannot fill the
+            // pipe and keep the child from exiting.
+            Output output = new Output(process);
+            // waitFor returns false on timeout, so a hung child fails here instead of blocking the
+            // run.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), output.text());
+            assertTrue(output.awaitEnd(10, TimeUnit.SECONDS), output.text());
+            // The child's combined output is the assertion message, so it shows why the exit code
+            // was not 1.
+            assertEquals(1, process.exitValue(), output.text());
+            assertTrue(output.text().contains("Port 18081 seems to be in use"), output.text());
+        } finally {
+            // Kills the child whatever failed, so no process is left behind.
+            process.destroyForcibly();
+        }
     }
 
     @Test
     void sigtermStopsTheProgram() throws Exception {
         // The system property overrides the configured port, so this child can start beside the
         // in-process application.
-        Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-                "-Dquarkus.http.port=18082", "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                .redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        try (var lines = process.inputReader(StandardCharsets.UTF_8)) {
-            String line;
-            // Reads until the listening line. If the output ends first, line is null and the next
+        Process process = launch("-Dquarkus.http.port=18082");
+        try {
+            Output output = new Output(process);
+            // Waits for the listening line. If the output ends or the time runs out first, the
             // assertion fails with everything printed so far.
-            while ((line = lines.readLine()) != null && !line.contains("Listening on: http://0.0.0.0:18082")) {
-                output.append(line).append('\n');
-            }
-            assertNotNull(line, output.toString());
-            assertEquals(200, CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:18082/q/health")).build(),
+            assertTrue(output.awaitText("Listening on: http://0.0.0.0:18082", 60, TimeUnit.SECONDS), output.text());
+            assertEquals(200, CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:18082/q/health"))
+                    .timeout(Duration.ofSeconds(10)).build(),
                     HttpResponse.BodyHandlers.discarding()).statusCode());
             // Sends SIGTERM and, unlike Process.destroy, leaves the output open to read.
             process.toHandle().destroy();
-            // Drains the remaining output until end of stream, which comes when the child exits.
-            while ((line = lines.readLine()) != null) {
-                output.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            // Kills the child if reading fails, so no process is left behind.
+            // Bounds the shutdown itself, then lets the reader take the last lines up to end of
+            // stream.
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), output.text());
+            assertTrue(output.awaitEnd(10, TimeUnit.SECONDS), output.text());
+            // The stop message shows that shutdown ran, rather than the process being killed
+            // outright.
+            assertTrue(output.text().contains("health-service stopped in"), output.text());
+        } finally {
+            // Kills the child whatever failed, including a failed assertion, so no process is left
+            // behind holding port 18082.
             process.destroyForcibly();
-            throw e;
-        }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        // The stop message shows that shutdown ran, rather than the process being killed outright.
-        assertTrue(output.toString().contains("health-service stopped in"), output.toString());
+        }
     }
 }
